CreditCardLimitUseCase assembles each error outcome by hand: a thrown exception, a reply with server errors and a reply without a product limit each write their own log call and their own error Resource. The message has to be repeated for the log and for the Failure, so the two can drift apart the next time someone touches one branch. Please rework this so that reporting and building an error result is defined once. Logged messages, returned failures, the order of the checks and the public functions must stay as they are.

Three branches currently end in an error. onError logs th.message ?: "" and returns an ERROR Resource with a Failure.Error. handleResponse has one branch for resources.errors and another for a null resources.data.productLimit, and each of them also logs and then builds an ERROR Resource. All three calls to RequestLogger.logError pass requestName and ErrorType.generic, and all three Resources have null as their data. The only real differences are the message and the Failure.

The weakness is that the log text and the Failure text are joined only by repetition. onError writes th.message ?: "" twice, and the missing-limit branch spells "Empty body" twice. The comment in onError promises that a null message becomes an empty string in both the log and the Failure, but nothing enforces that. Changing one of the two expressions still compiles, and the log would then disagree with what the caller receives.

I want a single private function, failWith, that takes the message, logs it and returns the error Resource. Its second parameter is the Failure, which defaults to Failure.Error(message), so the two texts agree unless a branch deliberately asks for something else. The server-error branch is the one that does: it logs the errors but returns Failure.ServerError, so it passes that value explicitly. I prefer this to a helper that only logs, because the branches would still have to repeat the message when they build the Failure. A sealed type for the outcomes would also work, but it is too much machinery for three branches that differ in two values. I mark the function suspend, as its callers are, so the logger is still called from a suspend context.

handleResponse becomes simpler as a result. I read resources.errors into a local, which lets the compiler treat it as non-null inside the branch, so the ?.toString() ?: "" fallback is no longer needed; that fallback could not apply after the null check anyway. The product limit is also read once, and the elvis operator returns the "Empty body" failure when it is null. The success path keeps its logEvent call and returns the same limit with a null Failure.

Take an exception with the message "timeout". Today onError logs "timeout" and returns ERROR with Failure.Error("timeout"); with failWith("timeout") the default argument produces exactly the same pair. An exception whose message is null gives "" in both places before and after. For a reply whose errors print as "quota unavailable", the present lines log that text and return Failure.ServerError, and the new lines do the same because ServerError is passed in. The text in the log still does not reach the caller in that case, which is the existing behaviour and should remain so.

The order of the checks matters. A reply that has both errors and a product limit has to remain a ServerError, so the errors check stays first and resources.data is not touched until it has passed. The signatures of onError, handleResponse and requestQuota do not change. CreditCardQuotaOfferViewModel takes this class as a constructor-style private val, and it needs no adjustment. The header comment should say where error outcomes are now reported, since that is what the next reader will look for.

Tests should pin down the four outcomes of the class: an exception with a message, an exception without one, a reply with errors and a limit together, and a reply with neither. For each I would check the state, the Failure and the message given to the logger, probably by mocking RequestLogger. A successful reply deserves a check too: it should return the limit it was given, log the event once and never call logError.

@@ -2,8 +2,9 @@
  * Requests a credit card quota from CreditLimitService and converts the ApiResponse into a
  * Resource<ProductLimit>, with the dispatcher handed to ResultUseCase. execute logs the call and
  * builds the request; mapResponse checks the reply for server errors, then for a missing product
- * limit; onError turns a thrown exception into an error Resource. Each outcome is reported to
- * RequestLogger under the same request name.
+ * limit; onError turns a thrown exception into an error Resource. Every error outcome goes through
+ * failWith, which both logs it and builds the Resource, so the two cannot disagree. Each outcome
+ * is reported to RequestLogger under the same request name.
  */
 package creditlimit
 
@@ -28,6 +29,14 @@
         return handleResponse(resources)
     }
 
+    // Logs a failed quota request and builds its error Resource. By default the Failure carries the
+    // same message as the log; a branch that must return another Failure, such as ServerError,
+    // passes it explicitly.
+    private suspend fun failWith(message: String, failure: Failure = Failure.Error(message)): Resource<ProductLimit> {
+        RequestLogger.logError(requestName, type = ErrorType.generic, message = message)
+        return Resource(ResourceState.ERROR, null, failure)
+    }
+
     suspend fun requestQuota(creditCardQuotaRequest: CreditCardQuotaRequest?): ApiResponse<CreditCardOfferLimitResponse> {
         RequestLogger.logEvent(requestName, requestName)
         // The !! throws NullPointerException on a null parameter even though the type allows it;
@@ -37,24 +46,18 @@
 
     override suspend fun onError(th: Throwable): Resource<ProductLimit> {
         // A null exception message becomes an empty string in both the log and the Failure.
-        RequestLogger.logError(requestName, type = ErrorType.generic, message = th.message ?: "")
-        val resourceState = ResourceState.ERROR
-        val message = th.message ?: ""
-        return Resource(resourceState, null, Failure.Error(message))
+        return failWith(th.message ?: "")
     }
 
     suspend fun handleResponse(resources: ApiResponse<CreditCardOfferLimitResponse>): Resource<ProductLimit> {
         // Errors are checked first, so a reply carrying errors is a ServerError even if it also
         // has data.
-        if (resources.errors != null) {
-            RequestLogger.logError(requestName, type = ErrorType.generic, message = resources.errors?.toString() ?: "")
-            return Resource(ResourceState.ERROR, null, Failure.ServerError)
+        val errors = resources.errors
+        if (errors != null) {
+            return failWith(errors.toString(), Failure.ServerError)
         }
-        if (resources.data.productLimit == null) {
-            RequestLogger.logError(requestName, type = ErrorType.generic, message = "Empty body")
-            return Resource(ResourceState.ERROR, null, Failure.Error("Empty body"))
-        }
+        val productLimit = resources.data.productLimit ?: return failWith("Empty body")
         RequestLogger.logEvent(requestName)
-        return Resource(ResourceState.SUCCESS, resources.data.productLimit, null)
+        return Resource(ResourceState.SUCCESS, productLimit, null)
     }
 }
